The order details tests never show the buyer anything that the seller typed into the shipping dialog. The buyer's test ships through a direct backend call, so the dialog is only checked against the orders table. The claim that the dialog stays open after an empty name is never asserted. No test checks that shipping one order leaves the shop's other orders alone.

Wanted: cases that ship through the seller's screen, open the same order as the buyer and see the typed logistics number, and confirm that a second order of the same shop stays unshipped.

The test class covers three situations. The buyer opens an order the seller has already shipped and confirms receipt. The seller ships from the screen. An unpaid order offers payment to its owner and shows nothing to a stranger. In the first case the order is shipped by calling `oneKeySendOrder` on the service from `ApiClientFactory` directly, with "顺丰" and "SF123". The buyer's screen is then checked for "物流单号：SF123". In the second case the seller fills in "顺丰" and "SF9" in the dialog, and the only check is against the `logistics` object in the orders row: `name` and `no`.

So two halves of one flow are tested, but each stops at a seam. Nothing shows that what the seller types into `dagc_edt_order` reaches the buyer's `tv_logisticsNo`. Both halves could pass even if the screen stored the number in a field the buyer's view never reads. The backend call in the first test goes around the dialog, and the dialog test never opens the buyer's side. A case that ships through the dialog and then opens the same order as the buyer closes that gap. It is the scenario a real seller and buyer go through.

There is a smaller weakness inside the seller test. After clicking confirm with nothing typed, the comment says the empty name "is rejected with a toast, and the dialog stays open for the next input". Only the toast text "请输入名称" is asserted. The test then keeps typing into `dialog`, but `findViewById` and `setText` on a dismissed dialog would not fail, so the stays-open claim is unchecked. Adding `assertTrue(dialog.isShowing())` right after the toast check pins it down without loosening anything.

To ship through the screen in more than one test, the sequence from the seller test has to be reusable. It logs in as "13900001461", opens with `fromShop` true, and waits for "一键发货" on `abod_btn`. Then it clicks, takes `ShadowDialog.getLatestDialog()`, fills `dagc_edt_name` and `dagc_edt_order`, confirms, and waits for status 2. I'll put that into a private helper that takes the order id, name and number and returns the seller's activity, so the caller can still wait on `isFinishing`.

I won't turn the existing seller test into a call to that helper. That test also clicks confirm on an empty dialog and checks the toast, and the helper cannot do that step. Keeping the test as written also keeps its assertions exactly where they are.

The expression `record("orders", "order_id", orderId).get("status").getAsInt()` appears in the first two tests, and the new cases need it several more times. A small static `status(orderId)` helper reads better inside the `waitFor` lambdas. It reads the same field the same way, so switching the existing `== 4` and `== 2` waits to it changes no check. The `logistics` assertions in the seller test still use `record` directly, because they read a nested object and not the status.

The first new case creates an order at status 1 and ships it on screen with "圆通" and "YT42". It waits for the seller's screen to finish, then logs in as "13900001462" and opens the order with `fromShop` false. Details load asynchronously, so like the existing buyer test it waits for "已发货" in `tv_payment_status` before reading anything else. It then expects "物流单号：YT42" in `tv_logisticsNo`, `tv_sendTime` VISIBLE, and "确认收货" on the button. The existing buyer test shows that a shipped order looks like this to the buyer, so these expectations come straight from it. The case ends by asserting the stored status is still 2, so that merely opening the buyer's screen does not move the order on.

Compare the two paths for that input. Today the only route to the buyer's view of a shipped order is the backend call with "SF123", and that string is what the buyer sees. After the change there is a second route. The dialog receives "YT42" as typed text, and the buyer's screen has to show "物流单号：YT42". If the dialog wrote the number anywhere the details request does not return, the new case would time out on nothing, or fail on the label, while the old cases stay green.

The second new case covers isolation between orders. It creates two orders for the same buyer, shop and goods, both at status 1, and ships only the first on screen with "SF11". The other must still read status 1. The shipped one must carry "SF11" as its `logistics.no`. Reopening the unshipped order as the seller, who is still logged in after the helper, must still show "一键发货". A one-key action that filtered by shop and not by order id would ship both, and none of the current tests would notice, because each creates only one order. `setUp` adds goods with a stock value of 5, so two orders of quantity 1 fit within it.

The login state needs attention. `login` switches the account for everything after it, and the helper logs in as the seller. In the first new case I switch back to the buyer explicitly before opening. In the second I rely on the seller staying logged in, and I say so in a comment. Both cases create their own orders, which matches the rule stated in the field comment that every test creates its own. `setUp` resets the backend, so nothing leaks between tests.

Some expectations stay out of the new cases on purpose. I do not assert what status text the seller's view shows after shipping, nor what the seller's button says at status 2. No existing line shows either, and guessing would make the tests brittle. I also do not check that the dialog closes after a successful confirm. The seller test never asserts that, and the screen finishing is the behaviour the file already relies on.

The comments have to stay true. The header describes how tests create orders, switch accounts and open the screen. I'll add a sentence saying some tests ship through the seller's dialog and then reopen the order as the buyer. The class javadoc lists the buyer and seller actions, and I'll extend it with the flow between them.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `record`, `order`, `login` and `waitFor` are already in use, and `shipOnScreen` throws `Exception` like the tests that call it. Both helpers sit next to `open` and `text`, so the file's layout of helpers before tests stays the same.

Together the changes add two cases and one assertion and replace two repeated expressions with a helper. No existing check is dropped or loosened. The added value is that the typed logistics number is followed all the way from the seller's dialog to the buyer's screen, and a shipment is shown to touch only its own order.

@@ -4,7 +4,9 @@
  * logged-in account with login(), and opens the screen through start() with a fromShop flag: false
  * gives the buyer's view and true gives the seller's. Details load asynchronously, so the tests
  * wait on the bottom button's text before acting. Each status change is then checked in the orders
- * table, and the screen is expected to close after confirming or shipping.
+ * table, and the screen is expected to close after confirming or shipping. Some tests ship through
+ * the seller's dialog and then reopen the same order as the buyer, so what the seller typed is
+ * followed all the way to the buyer's screen.
  */
 package com.zenlavik.bdw.biz.deal.history.buyer.details;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order details for the buyer (pay, confirm receipt) and the seller (one-key shipping). */
+/**
+ * Order details for the buyer (pay, confirm receipt) and the seller (one-key shipping), and the
+ * hand-over between them: logistics entered by the seller shown to the buyer, one order at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
@@ -66,6 +71,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The order's status as stored in the orders table. */
+    private static int status(String orderId) {
+        return record("orders", "order_id", orderId).get("status").getAsInt();
+    }
+
+    /**
+     * Ships the order the way a seller does on screen: logs in as the seller, opens the order from
+     * the shop, fills in the logistics dialog and waits until the order is stored at status 2. The
+     * seller stays logged in afterwards.
+     */
+    private OrderDetailsActivity shipOnScreen(String orderId, String name, String no) throws Exception {
+        login("13900001461");
+        OrderDetailsActivity details = open(orderId, true);
+        assertTrue(waitFor(() -> "一键发货".equals(text(details, R.id.abod_btn))));
+        details.findViewById(R.id.abod_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dagc_edt_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dagc_edt_order)).setText(no);
+        dialog.findViewById(R.id.dagc_btn_confirm).performClick();
+        assertTrue(waitFor(() -> status(orderId) == 2));
+        return details;
     }
 
     @Test
@@ -92,7 +120,7 @@
 
         details.findViewById(R.id.abod_btn).performClick();
         // Confirming receipt sets status 4, and the screen then closes itself.
-        assertTrue(waitFor(() -> record("orders", "order_id", orderId).get("status").getAsInt() == 4));
+        assertTrue(waitFor(() -> status(orderId) == 4));
         assertTrue(waitFor(details::isFinishing));
     }
 
@@ -112,16 +140,49 @@
         // An empty logistics name is rejected with a toast, and the dialog stays open for the next
         // input.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dagc_edt_name)).setText("顺丰");
         ((EditText) dialog.findViewById(R.id.dagc_edt_order)).setText("SF9");
         dialog.findViewById(R.id.dagc_btn_confirm).performClick();
         // Shipping sets status 2 and stores the entered name and number as "name" and "no" inside
         // the order's logistics object.
-        assertTrue(waitFor(() -> record("orders", "order_id", orderId).get("status").getAsInt() == 2));
+        assertTrue(waitFor(() -> status(orderId) == 2));
         JsonObject logistics = record("orders", "order_id", orderId).getAsJsonObject("logistics");
         assertEquals("顺丰", logistics.get("name").getAsString());
         assertEquals("SF9", logistics.get("no").getAsString());
         assertTrue(waitFor(details::isFinishing));
+    }
+
+    @Test
+    public void buyerSeesTheLogisticsTheSellerEnteredOnScreen() throws Exception {
+        // Unlike the first test, the order is shipped through the seller's dialog, not the backend.
+        String orderId = order(buyer, shopId, 1, goodsId, 1);
+        OrderDetailsActivity seller = shipOnScreen(orderId, "圆通", "YT42");
+        assertTrue(waitFor(seller::isFinishing));
+
+        login("13900001462");
+        OrderDetailsActivity details = open(orderId, false);
+        assertTrue(waitFor(() -> "已发货".equals(text(details, R.id.tv_payment_status))));
+        assertEquals("物流单号：YT42", text(details, R.id.tv_logisticsNo));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_sendTime).getVisibility());
+        assertEquals("确认收货", text(details, R.id.abod_btn));
+        // Opening the screen alone does not move the order past shipping.
+        assertEquals(2, status(orderId));
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheShopsOtherOrderUnshipped() throws Exception {
+        String shipped = order(buyer, shopId, 1, goodsId, 1);
+        String waiting = order(buyer, shopId, 1, goodsId, 1);
+        OrderDetailsActivity details = shipOnScreen(shipped, "顺丰", "SF11");
+        assertTrue(waitFor(details::isFinishing));
+
+        assertEquals(1, status(waiting));
+        assertEquals("SF11", record("orders", "order_id", shipped).getAsJsonObject("logistics")
+                .get("no").getAsString());
+        // Still logged in as the seller, the other order keeps offering one-key shipping.
+        OrderDetailsActivity next = open(waiting, true);
+        assertTrue(waitFor(() -> "一键发货".equals(text(next, R.id.abod_btn))));
     }
 
     @Test
